If the published version file has a version this screen cannot read, the app crashes. That happens for a body that is not JSON, a missing version, or text like "1.2.3". A version of zero leaves the spinner open. These cases should get the same failed-fetch handling as an empty response.

Today the HTTP callback in requestUpdateInfo only guards against a null body. Everything else goes straight through JSON.parseObject into parseUpdateData. There Integer.decode runs on updateEntity.getVersion() with nothing around it, and the existing comment even says the NumberFormatException is not caught. A version like "1.2.3" throws on the UI thread and kills the activity. A body that is not JSON probably throws out of JSON.parseObject the same way. A null entity or a null version fails as well. A version of "0" parses, but 0 is the field's "not arrived yet" sentinel. jueduan then never compares, and upStatus only closes the spinner when newVersionSer is nonzero, so the spinner hangs. A negative value would be compared as if it were real.

The failed-fetch handling already exists in the null-body branch: it closes the spinner, shows get_new_firmware_faile, puts msg_tip_zero in the new-version label and disables the button. I move that into one private method. Both the null-body branch and parseUpdateData call it, so every bad input looks the same to the user. Doing the validation inside parseUpdateData, rather than only in the HTTP callback, also covers an UpdateEntity passed in through the intent. The JSON parse in the callback gets its own try/catch and hands null on, so parseUpdateData decides everything in one place. The catch style follows the file's existing catch (Exception e) with printStackTrace.

On failure, newVersionSer must stay 0 so that jueduan never runs a comparison against a bogus value. That is why the decoded value goes into a local and is only stored once it is positive. The later arrival of the device version then just fills its label, and jueduan still returns early. The comment about the uncaught exception has to change.

Examples: a version "0x123" still yields 291 and the label 1.2.3, exactly as now. A version "1.2.3" crashes today; afterwards it shows the failure dialog and a disabled button. A version "0" today leaves the label "0" and the spinner open; afterwards it gets the failure handling. A test should pin down these three, plus a non-JSON body.

@@ -171,15 +171,17 @@
                         // dialog shows, the new-version label gets the tip text and the update
                         // button is disabled.
                         if (res != null) {
-                            UpdateEntity updateEntity = JSON.parseObject(res, UpdateEntity.class);
+                            // A body that is not valid JSON reaches parseUpdateData as null and
+                            // gets the same failure handling there.
+                            UpdateEntity updateEntity = null;
+                            try {
+                                updateEntity = JSON.parseObject(res, UpdateEntity.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             parseUpdateData(updateEntity);
                         } else {
-                            KTools.dissmissFlowerPregress();
-                            KTools.showDialog(SystemUpdateActivity.this,
-                                    KTools.getStr8Res(SystemUpdateActivity.this, R.string.get_new_firmware_faile));
-                            sysUpdateNewVersion.setText(KTools.getStr8Res(SystemUpdateActivity.this, R.string.msg_tip_zero));
-                            systemUpdateActivityUpdateButton.setText(KTools.getStr8Res(SystemUpdateActivity.this, R.string.unable_conn_network));
-                            systemUpdateActivityUpdateButton.setEnabled(false);
+                            showUpdateInfoFailed();
                         }
                     }
                 });
@@ -189,12 +191,37 @@
     }
 
     /**
+     * Shows the failed-fetch state: error dialog, tip text as new version, update button disabled.
+     */
+    private void showUpdateInfoFailed() {
+        KTools.dissmissFlowerPregress();
+        KTools.showDialog(SystemUpdateActivity.this,
+                KTools.getStr8Res(SystemUpdateActivity.this, R.string.get_new_firmware_faile));
+        sysUpdateNewVersion.setText(KTools.getStr8Res(SystemUpdateActivity.this, R.string.msg_tip_zero));
+        systemUpdateActivityUpdateButton.setText(KTools.getStr8Res(SystemUpdateActivity.this, R.string.unable_conn_network));
+        systemUpdateActivityUpdateButton.setEnabled(false);
+    }
+
+    /**
      * 解析版本更新内容
      */
     private void parseUpdateData(UpdateEntity updateEntity) {
-        // Integer.decode accepts decimal, 0x or # hex, and octal with a leading zero; text it
-        // cannot parse throws NumberFormatException, which is not caught here.
-        newVersionSer = Integer.decode(updateEntity.getVersion()); //int最大值2147483647  16进制(0x0000 0000 ~ 0x7FFF FFFF) 10进制(0 ~ 2147483647)
+        // Integer.decode accepts decimal, 0x or # hex, and octal with a leading zero. A missing
+        // entity or version, text it cannot parse, or a value that is not positive is treated as
+        // a failed fetch, and newVersionSer stays 0 so jueduan never compares against it.
+        int version = 0;
+        if (updateEntity != null && updateEntity.getVersion() != null) {
+            try {
+                version = Integer.decode(updateEntity.getVersion());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (version <= 0) {
+            showUpdateInfoFailed();
+            return;
+        }
+        newVersionSer = version; //int最大值2147483647  16进制(0x0000 0000 ~ 0x7FFF FFFF) 10进制(0 ~ 2147483647)
         // Each hex digit becomes one dotted part: version 0x123 (291) gives hex 123 and the label
         // 1.2.3, while 0 gives just 0.
         String hexStr = Integer.toHexString(newVersionSer);
